Replay videos ignore transparency: fully transparent parts of a frame come out black, and half-transparent edges get their full colour, so they look hard. Frames should appear as they would on a white page, while fully opaque frames must look the same as today.

For each entry of pixels, addFrame takes the red, green and blue bytes, subtracts 128 and stores them in the picture's RGB plane. The top byte of color, which holds the alpha, is never read. The RGB picture has no place for alpha either, so the information is lost at this point. A fully transparent pixel normally carries zero in all its channels and therefore becomes black. A partly transparent pixel is written as if it were opaque.

The missing step is to composite each pixel over a background before it is stored. I choose white because the video replays a colouring page, and white is the natural paper colour. The other route would be to draw the scaled frame onto a second, white bitmap first, but that costs one more full-size bitmap per frame. The loop already visits every pixel, so a small integer blend per channel fits there. It belongs in addFrame rather than in the callers, because they pass several kinds of bitmap, among them the finished picture and a logo, and a logo probably has transparent areas.

Take the pixel 0x00000000. Today each of its channels is stored as -128, which is black; with the blend each is 255 before the offset and is stored as 127, which is white. For 0x80FF0000 the alpha is 128. Today it is stored as pure red, with green and blue at -128. With the blend, red stays 255 while green and blue become 127 and are stored as -1, giving the pink that half-transparent red shows on paper.

Opaque pixels must not shift by even one level. With alpha 255 the white share is zero, and the added 127 disappears in the integer division by 255, so every level from 0 to 255 comes back exactly. The alpha has to be extracted with ushr, because shr would keep the sign and give -1 for an opaque pixel. A test should pin down the stored values for an opaque, a fully transparent and a half-transparent pixel.

@@ -36,6 +36,10 @@
         encoder = SequenceEncoder(ch, Rational.R(FPS, 1), Format.MOV, Codec.H264, null)
     }
 
+    /**
+     * Adds [bitmap] as the next frame, scaled to the video's size. The video has no transparency,
+     * so transparent parts show the white page behind them.
+     */
     fun addFrame(bitmap: Bitmap) {
         val target = encoder ?: return
         val frame = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -46,12 +50,20 @@
         val rgb = picture.getPlaneData(0)
         for (i in pixels.indices) {
             val color = pixels[i]
-            rgb[i * 3] = ((color shr 16 and 0xff) - 128).toByte()
-            rgb[i * 3 + 1] = ((color shr 8 and 0xff) - 128).toByte()
-            rgb[i * 3 + 2] = ((color and 0xff) - 128).toByte()
+            val alpha = color ushr 24
+            rgb[i * 3] = (onWhite(color shr 16 and 0xff, alpha) - 128).toByte()
+            rgb[i * 3 + 1] = (onWhite(color shr 8 and 0xff, alpha) - 128).toByte()
+            rgb[i * 3 + 2] = (onWhite(color and 0xff, alpha) - 128).toByte()
         }
         target.encodeNativeFrame(picture)
     }
+
+    /**
+     * The colour level [level] (0..255) blended over white at [alpha] (0..255), rounded to the
+     * nearest level; an opaque level comes back unchanged.
+     */
+    private fun onWhite(level: Int, alpha: Int): Int =
+        (level * alpha + 255 * (255 - alpha) + 127) / 255
 
     /** Completes the video file; [complete] false drops what was written. */
     fun finish(complete: Boolean) {
